In multi mode the order of the comparisons matters, because the choosers are reported in row order, yet that order can only be the order in which the rows were added. Someone who wants the third comparison first has to delete the earlier ones and choose their columns again. Let the user move a comparison one place up or down while it keeps its selections. The numbering and the reported order should follow the new arrangement, and a move that would leave the column should not be offered. Single mode should look and behave as it does today.

The header comment says that the choosers are reported in row order through getValue, and the comment on the comparisons list says that numbering, getValue and deletion all follow it. So position is part of the result here. In multi mode, though, the only things that happen to that list are an add at the end and a remove. There is no way to change the order of what is already there.

The cost falls on the selections. Each Comparison builds its own CategoryChooser and its own dialog, and Delete disposes that dialog and drops the row. Rearranging by deleting and adding therefore means choosing everything again in fresh choosers. The natural remedy is to move the existing Comparison object, since the chooser and dialog belong to it and travel with it.

The obstacle is how rows are placed. The shared formLayout starts with one empty row, every add appends another, and the new component goes into whatever getRowCount then returns. Deletion takes the component off categoriesPanel but leaves the layout's row count alone. Grid position and list index agree only in relative order, which is enough for adding at the end but gives a swap nothing direct to work with.

Take three comparisons A, B and C, added in that order. They sit in grid rows 2, 3 and 4. To get C first today, the user deletes A and B, which leaves C in row 4 and relabels it "Comparison 1", then adds two new ones, which land in rows 5 and 6. The layout now has six rows for three comparisons, and the selections in A and B are gone. The spare rows hold nothing, so they should have no height, but they show that the grid is not a faithful picture of the list.

I make the list the single source of truth. A private method, layoutComparisons, clears categoriesPanel, gives it a fresh FormLayout and walks the list, appending one row per comparison and placing item i in row i + 1. In multi mode the same walk sets the label text. Adding, deleting and moving then each change the list and call this method, so grid position and number cannot drift away from the list.

With that in place the same example takes two clicks. Pressing Up on C turns A, B, C into A, C, B, and pressing it again gives C, A, B. The labels read "Comparison 1" to "Comparison 3" from the top, the layout has exactly three rows, and C, A and B are the same objects as before with their choosers untouched. Code that reads the list in order sees C's chooser first.

I considered changing only the constraints of the two swapped components in the existing layout. It would disturb less, but it needs the real grid row of each component, which the leftover rows make awkward, and deletion would still need its own renumbering loop. Rebuilding a short column of small panels costs very little, and it lets the three operations share one piece of code. Drag and drop would be a much larger change, and it would serve keyboard users less well than two plain buttons.

The ends need care. The first row has nowhere to go up and the last nowhere to go down, so the rebuild enables Up only when the index is above 0 and Down only when it is below the size minus one. A lone comparison has both disabled. Because every change to the list passes through the rebuild, a row that becomes first through a deletion loses its Up button at that moment. moveComparison can then rely on the target index existing, and I say so in a comment there.

Clearing the panel also takes away the button that was just pressed, so keyboard focus would probably jump elsewhere after each move. That would make moving a row several places tedious. After a move I ask for focus on the same button of the same row, or on the opposite one when the row has reached an end and the pressed button is now disabled. A move needs at least two rows, so one of the pair is always enabled.

Adding and deleting both repack the top-level window today, with nearly the same lines written twice; the add path checks for a missing ancestor and the delete path does not. I put that into one repackWindow method that keeps the check. Moving does not call it: the same rows with the same set of labels need the same space, and packing could undo a size the user has given the window. The revalidate and repaint inside the rebuild are enough to show the new order.

The add path keeps its sequence: the row is created, placed and shown in a repacked window before editBtn is clicked, because the modal dialog blocks at that point until OK hides it. The label used to be set in the Comparison constructor from the list size plus one, before the row joined the list. That goes away, since the rebuild numbers the new row as soon as it has joined, and the first one still reads "Comparison 1".

Single mode goes through addComparison too, but the rebuild skips labels and button states when multiSelect is false, so its label stays empty. I keep the row's column specification as it is there and extend it only in multi mode, where two more gaps and two more button columns follow Delete. Otherwise a single row would gain blank width. The one difference in its grid is that the empty leading row is gone, and a row without components should take no space anyway.

shRNAFeatureSelection constructs this parameter with true, so its dialog gets the two buttons with no change to that call, and its rows become somewhat wider. The constructor signature stays the same. Until someone presses Up or Down, the order is the order of adding, less the deleted rows, as now. Whether that algorithm treats the order as meaningful still has to be checked, but it already receives choosers in row order, so a moved row is nothing new in kind.

A test should add three comparisons, with the modal dialogs dealt with, move the third up twice and check that getValue returns the same three chooser instances in the order third, first, second. It should check the labels after each step, that Up is disabled on the first row and Down on the last, and that deleting the first row renumbers the rest and disables Up on the new first. It should also pin down that deleting the only row leaves an empty panel that can take a new comparison, and that single mode shows neither move button.

@@ -2,7 +2,7 @@
  * Shows a column of comparison rows, each owning a CategoryChooser inside a modal dialog that its
  * Edit button opens, and reports the choosers in row order through getValue. In single mode
  * exactly one unlabelled row is created up front, with no Add or Delete button. In multi mode the
- * user adds and removes rows labelled "Comparison n". Adding or deleting a row repacks the
+ * user adds, deletes and reorders rows labelled "Comparison n". Adding or deleting a row repacks the
  * enclosing window so the new size shows.
  */
 package org.tornenex.gui;
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,9 +40,9 @@
 
     private Dataset dataset;
     private CategoryModel annotatorModel;
-    private FormLayout formLayout;
-    /**
-     * Kept in display order; numbering, getValue and deletion all follow this list.
+    /**
+     * Kept in display order; numbering, grid rows, getValue, moving and deletion all follow this
+     * list. Call layoutComparisons after changing it.
      */
     private List<Comparison> comparisons = new ArrayList<Comparison>();
     private JButton addBtn = new JButton("Add Comparison");
@@ -52,36 +53,18 @@
         this.dataset = dataset;
         this.multiSelect = multiSelect;
         this.annotatorModel = annotatorModel;
-        final CellConstraints cc = new CellConstraints();
-        // Starts with one empty row, so the first comparison lands in row 2; each new comparison
-        // appends a row and takes the last one.
-        formLayout = new FormLayout("pref", "");
-        formLayout.appendRow(RowSpec.decode("pref"));
         setLayout(new BorderLayout());
         if (multiSelect) {
             add(UIUtil.buildOKBar(addBtn), BorderLayout.SOUTH);
         }
-        categoriesPanel = new JPanel(formLayout);
+        // Has no rows yet; layoutComparisons gives it a new layout whenever the list changes.
+        categoriesPanel = new JPanel(new FormLayout("pref", ""));
         add(categoriesPanel, BorderLayout.CENTER);
         addBtn.addActionListener(
                 new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The row is appended before placing the component, so getRowCount then names
-                    // the new row.
-                    formLayout.appendRow(RowSpec.decode("pref"));
-                    Comparison comparison = new Comparison();
-                    comparisons.add(comparison);
-                    categoriesPanel.add(comparison, cc.xy(1, formLayout.getRowCount()));
-                    // Repacking the top-level window grows it to fit the new row; the null check
-                    // covers a panel not yet inside a window.
-                    Container ancestor = getTopLevelAncestor();
-                    if (ancestor != null) {
-                        ancestor.invalidate();
-                        ancestor.validate();
-                        if (ancestor instanceof Window) {
-                            ((Window) ancestor).pack();
-                        }
-                    }
+                    Comparison comparison = addComparison();
+                    repackWindow();
                     // Opens the new comparison's dialog at once; being modal, it blocks here until
                     // OK hides it.
                     comparison.editBtn.doClick();
@@ -89,11 +72,77 @@
             });
         if (!multiSelect) {
             // if not multiSelect, add one CategoryChooser now. The addBtn is not shown.
+            addComparison();
+        }
+    }
+
+    /**
+     * Appends a new row below the others and returns it, without opening its dialog.
+     */
+    private Comparison addComparison() {
+        Comparison comparison = new Comparison();
+        comparisons.add(comparison);
+        layoutComparisons();
+        return comparison;
+    }
+
+    private void deleteComparison(Comparison comparison) {
+        comparisons.remove(comparison);
+        comparison.dialog.dispose();
+        layoutComparisons();
+        repackWindow();
+    }
+
+    /**
+     * Swaps a row with its neighbour: offset -1 moves it up, 1 moves it down. The buttons are
+     * disabled at the ends of the column, so the neighbour always exists.
+     */
+    private void moveComparison(Comparison comparison, int offset) {
+        int index = comparisons.indexOf(comparison);
+        Collections.swap(comparisons, index, index + offset);
+        layoutComparisons();
+        // Laying out the rows again takes the focus from the pressed button. Give it back, or pass
+        // it to the opposite button if the row has reached an end.
+        JButton pressed = offset < 0 ? comparison.upBtn : comparison.downBtn;
+        JButton opposite = offset < 0 ? comparison.downBtn : comparison.upBtn;
+        (pressed.isEnabled() ? pressed : opposite).requestFocusInWindow();
+    }
+
+    /**
+     * Rebuilds the column from the comparisons list, one grid row per comparison. In multi mode
+     * also numbers the rows from 1 and enables only the moves that stay within the column.
+     */
+    private void layoutComparisons() {
+        CellConstraints cc = new CellConstraints();
+        FormLayout formLayout = new FormLayout("pref", "");
+        categoriesPanel.removeAll();
+        categoriesPanel.setLayout(formLayout);
+        for (int i = 0; i < comparisons.size(); i++) {
+            Comparison c = comparisons.get(i);
             formLayout.appendRow(RowSpec.decode("pref"));
-            Comparison c = new Comparison();
-            comparisons.add(c);
-            categoriesPanel.add(c,
-                    cc.xy(1, formLayout.getRowCount()));
+            categoriesPanel.add(c, cc.xy(1, i + 1));
+            if (multiSelect) {
+                c.categoryLabel.setText("Comparison " + (i + 1));
+                c.upBtn.setEnabled(i > 0);
+                c.downBtn.setEnabled(i < comparisons.size() - 1);
+            }
+        }
+        categoriesPanel.revalidate();
+        categoriesPanel.repaint();
+    }
+
+    /**
+     * Fits the top-level window to the current rows; the null check covers a panel not yet inside
+     * a window.
+     */
+    private void repackWindow() {
+        Container ancestor = getTopLevelAncestor();
+        if (ancestor != null) {
+            ancestor.invalidate();
+            ancestor.validate();
+            if (ancestor instanceof Window) {
+                ((Window) ancestor).pack();
+            }
         }
     }
 
@@ -119,23 +168,21 @@
     }
 
     /**
-     * One row: a label, an Edit button and, in multi mode, a Delete button, plus the dialog and
-     * chooser it keeps for its whole life.
+     * One row: a label, an Edit button and, in multi mode, Delete, Up and Down buttons, plus the
+     * dialog and chooser it keeps for its whole life, wherever it is moved.
      */
     private class Comparison extends JPanel {
         private CategoryChooser categoryChooser;
         private JLabel categoryLabel;
         private JButton editBtn = new JButton("Edit\u2026");
         private JButton deleteBtn = new JButton("Delete");
+        private JButton upBtn = new JButton("Up");
+        private JButton downBtn = new JButton("Down");
         private JDialog dialog;
 
         Comparison() {
+            // Empty for now; in multi mode layoutComparisons numbers the row once it is in the list.
             categoryLabel = new JLabel();
-            if (multiSelect) {
-                    // The number is taken before the row joins comparisons, so the first row is
-                    // numbered 1.
-                    categoryLabel.setText("Comparison " + (comparisons.size() + 1));
-            }
             dialog = PositionedDialog.createInstance();
             dialog.setTitle("Choose Comparison");
             // Modal, as the algorithm dialog it is opened from is, or that dialog would block it.
@@ -155,40 +202,39 @@
             dialog.getRootPane().setDefaultButton(ok);
             dialog.getContentPane().add(btnPanel, BorderLayout.SOUTH);
             dialog.pack();
-            setLayout(new FormLayout("left:pref, 2dlu, pref, 2dlu, pref", "pref"));
+            String columns = "left:pref, 2dlu, pref, 2dlu, pref";
+            if (multiSelect) {
+                // Room for the Up and Down buttons.
+                columns += ", 2dlu, pref, 2dlu, pref";
+            }
+            setLayout(new FormLayout(columns, "pref"));
             CellConstraints cc = new CellConstraints();
             add(categoryLabel, cc.xy(1, 1));
             add(editBtn, cc.xy(3, 1));
-            if (multiSelect) {
-                add(deleteBtn, cc.xy(5, 1));
-            }
             editBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     dialog.setVisible(true);
                 }
             });
             if (multiSelect) {
+                add(deleteBtn, cc.xy(5, 1));
+                add(upBtn, cc.xy(7, 1));
+                add(downBtn, cc.xy(9, 1));
                 deleteBtn.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Removes the row from list and panel, disposes its dialog, renumbers the
-                        // rest from 1 in list order, e.g. deleting row 2 of 3 turns row 3 into
-                        // Comparison 2, then repacks the window.
-                        comparisons.remove(Comparison.this);
-                        categoriesPanel.remove(Comparison.this);
-                        dialog.dispose();
-                        for (int i = 0; i < comparisons.size(); i++) {
-                            Comparison c = comparisons.get(i);
-                            c.categoryLabel.setText("Comparison " + (i + 1));
-                        }
-                        revalidate();
-                        Container ancestor = CategoryChooserParameter.this.getTopLevelAncestor();
-                        ancestor.invalidate();
-                        ancestor.validate();
-                        if (ancestor instanceof Window) {
-                            ((Window) ancestor).pack();
-                        }
+                        deleteComparison(Comparison.this);
                     }
                 });
+                upBtn.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveComparison(Comparison.this, -1);
+                    }
+                });
+                downBtn.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        moveComparison(Comparison.this, 1);
+                    }
+                });
             }
         }
     }
